An event stores a start date, an end date and a timezone, but nothing reads them together. Every caller that wants to know whether an event has started, is running or is over has to work out the time zone arithmetic again. Nothing stops an end date that falls before the start date, or a timezone string that is not a real zone, from being saved. The entity should be able to say where an event stands at a given moment, in the event's own timezone. It should also refuse to persist or update rows whose dates or timezone cannot be right.

Today the entity holds `startDate` and `endDate` as plain `LocalDate` columns and `timezone` as a required `String`. These are three separate facts with no behaviour tying them together. A `LocalDate` is not a moment in time. "2024-03-10" means a different span of instants in Rome than in Tokyo, and only the timezone column can turn it into something comparable with `Instant.now()`. Because the entity never does that conversion, any service that needs to know whether an event is upcoming or already over must probably repeat it. Every such repetition can quietly disagree with the others about whether the last day is inclusive or which zone to use.

The stored values are also never checked. The `timezone` column is `nullable = false`, so a null is caught by the database, but any non-null string passes. A typo such as "Europe/Rom" is saved without complaint and only fails later, in whatever code first hands it to `ZoneId.of`. Likewise, `startDate` 2024-03-10 with `endDate` 2024-03-09 is persisted as is. The lifecycle hooks already exist: `prePersist` fills the timestamps and `onUpdate` refreshes `updateTime`. So there is a natural place to check these values before any row reaches the table, and nothing uses it yet.

I want two things. The first is a small, well-defined notion of where an event stands at a given instant: unscheduled, upcoming, ongoing or past. I will expose it as a nested `Status` enum and a `statusAt(Instant)` method. The instant is a parameter rather than taken from the clock, so callers and tests can ask about any moment. Under it sit `startsAt()` and `endsAt()`, which turn the dates into instants, and `resolveZone()`, which turns the stored string into a `ZoneId`. The second is a validation step, run from both lifecycle hooks, that rejects an unparseable timezone and an end date before the start date.

The exact meaning of the bounds matters most, so I fix it here. `startsAt()` is the start of `startDate` in the event's zone. `endsAt()` is exclusive: the start of the day after the last day, where the last day is `endDate` if set and otherwise `startDate`. So a one-day event with only a start date runs for the whole of that day. An event from the 10th to the 12th runs until midnight at the end of the 12th. I use `LocalDate.atStartOfDay(ZoneId)` rather than `atTime(LocalTime.MIDNIGHT).atZone(...)`. The former resolves a day that begins inside a daylight-saving gap to the earliest valid local time, so no event silently starts an hour late or throws.

`statusAt` then follows directly. If there is no start instant, the answer is `UNSCHEDULED`. If the instant is before the start, it is `UPCOMING`. If it is before the exclusive end, it is `ONGOING`. Otherwise it is `PAST`. Once `startsAt()` is non-null, `endsAt()` is non-null too, because the last day falls back to `startDate`. So the comparison against the end never sees a null. An event with only an `endDate` counts as unscheduled, because without a start it cannot be placed. I prefer that to guessing a start.

For the zone I throw `IllegalStateException` both when `timezone` is null and when `ZoneId.of` throws a `DateTimeException`, keeping the original exception as the cause. I choose `IllegalStateException` because, from the entity's point of view, the object itself is in a bad state, not an argument passed to it. Using the same exception type for both problems lets callers catch one thing. The message includes the offending value, so a bad string can be traced without a debugger.

Validation runs in `prePersist` right after `super.prePersist()`, before the timestamps are filled, and at the start of `onUpdate`, before `updateTime` moves. On a bad row the hook throws, the persist or flush fails and the transaction rolls back. An invalid event therefore never reaches the table, and an update that would make an existing event invalid is refused. This is the one change callers will notice. Saving `endDate` before `startDate`, or a nonsense timezone, used to succeed and now fails at persist or flush. The increment and decrement methods, which `DefaultEventService` calls, are untouched, as is everything the mapper sets through the builder.

I considered checking in the setters instead. But the class uses Lombok `@Setter` and `@SuperBuilder`, and the mapper builds entities field by field through the builder. A check inside a setter would be bypassed by the builder, and it would also fire halfway through an update where `startDate` is moved before `endDate`. Checking at the lifecycle hooks looks at the row as a whole, at the moment it is written, which is what matters.

I also considered putting the status logic in the service layer. It depends only on three fields of this entity, and every service that lists or filters events probably wants the same answer. Keeping it on the entity gives one definition of "ongoing", which is the point.

Hibernate annotations sit on fields here, so the entity uses field access. New methods such as `startsAt()` or `statusAt(Instant)` will not be treated as persistent properties, and I deliberately avoid `get` prefixes so they do not look like bean properties to Lombok-aware tools or mappers. The nested enum is a plain type and adds no column.

Some comments have to change with this. The file header says timestamps come from the two lifecycle hooks, which is still true, but the hooks now also validate, so I say so. The `prePersist` Javadoc talks only about timestamps and needs a sentence about the check. The one-line comment above `onUpdate` gains the same. The `timezone` Javadoc now states that the value must be a valid zone id. `startDate` and `endDate` get short Javadocs explaining that they are read in that zone and that the end is inclusive. The class Javadoc mentions the new status.

An example. Take timezone "Europe/Rome", `startDate` 2024-03-10 and `endDate` 2024-03-12. Rome is at +01:00 on those days, so `startsAt()` is 2024-03-09T23:00:00Z and `endsAt()` is 2024-03-12T23:00:00Z. `statusAt(2024-03-09T22:59:59Z)` is `UPCOMING`, `statusAt(2024-03-12T22:30:00Z)` is `ONGOING`, and `statusAt(2024-03-12T23:00:00Z)` is `PAST`, because the end is exclusive. Today none of these questions can be asked of the entity at all. Both versions persist this row without complaint.

A second example. Take the same zone with `startDate` 2024-03-10 and `endDate` 2024-03-09. Today `prePersist` sets both timestamps and the row is written. With the new lines, `prePersist` throws an `IllegalStateException` naming both dates and nothing is inserted. Likewise, timezone "Europe/Rom" is written today. Afterwards it fails with "Invalid event timezone: Europe/Rom", with the `DateTimeException` as the cause.

Tests should pin down the exclusive end at exactly `endsAt()`, the one-day fallback when `endDate` is null, the `UNSCHEDULED` answer when `startDate` is null even if `endDate` is set, and a start day inside a daylight-saving gap. On validation, they should cover rejection of a bad zone, a null zone, and an end date before the start date, on both persist and update. Equal start and end dates must still be accepted, and a null `endDate` must not trip the ordering check.

@@ -4,8 +4,10 @@
  * list deletes its row. Subscribed participants are only removed with the event and are read back
  * sorted by participantOrder. Tags and institutional pages are stored as JSON columns, and the
  * version field makes concurrent updates fail optimistically. Timestamps come from the two
- * lifecycle hooks. subscribedParticipantsCount is kept by the increment and decrement methods
- * rather than counted from the list.
+ * lifecycle hooks, which also refuse a row whose timezone is not a valid zone id or whose end
+ * date lies before its start date. Start and end dates are read in the event's own timezone to
+ * tell whether the event is upcoming, ongoing or past. subscribedParticipantsCount is kept by the
+ * increment and decrement methods rather than counted from the list.
  */
 package com.brisavio.itserr.marketplace.event.dm.entity;
 
@@ -23,8 +25,10 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Version;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,7 +42,8 @@
 import org.hibernate.type.SqlTypes;
 
 /**
- * An event: its details, conductors, schedules (each with its programs) and subscribed participants.
+ * An event: its details, conductors, schedules (each with its programs) and subscribed participants,
+ * together with where it stands in time, judged in its own timezone.
  */
 @Entity
 @SuperBuilder
@@ -49,6 +54,21 @@
 @Table(name = "event")
 public class EventEntity extends AbstractUUIDEntity
 {
+    /**
+     * Where an event stands at a given instant, judged in the event's own timezone.
+     */
+    public enum Status
+    {
+        /** No start date is set, so the event cannot be placed in time */
+        UNSCHEDULED,
+        /** The first day has not begun yet */
+        UPCOMING,
+        /** Between the start of the first day and the end of the last one */
+        ONGOING,
+        /** The last day is over */
+        PAST
+    }
+
     @Column(name = "image_id")
     private UUID imageId;
     @Column(name = "image_url", length = DomainConstants.MEDIUM_TEXT_LENGTH)
@@ -70,7 +90,8 @@
     @Column(name = "institutional_pages")
     private List<InstitutionalPageModel> institutionalPages;
     /**
-     * Required, like title, while every other detail column may be null.
+     * Required, like title, while every other detail column may be null. Must be a zone id that
+     * ZoneId accepts; start and end dates are read in this zone.
      */
     @Column(name = "timezone", nullable = false)
     private String timezone;
@@ -84,8 +105,13 @@
      */
     @Column(name = "subscribed_participants_count")
     private Integer subscribedParticipantsCount;
+    /** First day of the event, in the event's timezone */
     @Column(name = "start_date")
     private LocalDate startDate;
+    /**
+     * Last day of the event (inclusive), in the event's timezone; when null the event lasts only
+     * its start day. May not lie before startDate.
+     */
     @Column(name = "end_date")
     private LocalDate endDate;
 
@@ -114,12 +140,16 @@
     private long version;
 
     /**
-     * Fills the timestamps only when they are unset; a new row gets one shared instant.
+     * Checks the timezone and dates, then fills the timestamps only when they are unset; a new row
+     * gets one shared instant.
+     *
+     * @throws IllegalStateException if the timezone or the dates are invalid
      */
     @Override
     public void prePersist()
     {
         super.prePersist();
+        validateDates();
         final var now = Instant.now();
         // Preset values are kept, so a caller can supply its own timestamps, and only nulls get
         // the shared instant.
@@ -133,10 +163,11 @@
         }
     }
 
-    // Refreshes the update time before every update.
+    // Checks the timezone and dates, then refreshes the update time before every update.
     @PreUpdate
     public void onUpdate()
     {
+        validateDates();
         // Runs before each flushed update, so update_time moves with every version bump while
         // creation_time, marked not updatable, stays.
         updateTime = Instant.now();
@@ -155,4 +186,71 @@
         // decrement cannot drive the count below zero.
         subscribedParticipantsCount = subscribedParticipantsCount == null || subscribedParticipantsCount <= 0 ? 0 : subscribedParticipantsCount - 1;
     }
+
+    /**
+     * Resolves the stored timezone.
+     *
+     * @throws IllegalStateException if the timezone is missing or not a valid zone id
+     */
+    public ZoneId resolveZone()
+    {
+        if (timezone == null)
+        {
+            throw new IllegalStateException("Event timezone is required");
+        }
+        try
+        {
+            return ZoneId.of(timezone);
+        }
+        catch (final DateTimeException e)
+        {
+            throw new IllegalStateException("Invalid event timezone: " + timezone, e);
+        }
+    }
+
+    /**
+     * The instant the first day begins in the event's timezone, or null when no start date is set.
+     */
+    public Instant startsAt()
+    {
+        // atStartOfDay picks the earliest valid time, so a day starting in a DST gap still resolves.
+        return startDate == null ? null : startDate.atStartOfDay(resolveZone()).toInstant();
+    }
+
+    /**
+     * The exclusive end: the instant the day after the last day begins in the event's timezone.
+     * The last day is endDate, or startDate when no end date is set; null when neither is set.
+     */
+    public Instant endsAt()
+    {
+        final var lastDay = endDate != null ? endDate : startDate;
+        return lastDay == null ? null : lastDay.plusDays(1).atStartOfDay(resolveZone()).toInstant();
+    }
+
+    /**
+     * Tells where the event stands at the given instant.
+     */
+    public Status statusAt(final Instant instant)
+    {
+        final var start = startsAt();
+        if (start == null)
+        {
+            return Status.UNSCHEDULED;
+        }
+        if (instant.isBefore(start))
+        {
+            return Status.UPCOMING;
+        }
+        // A start date guarantees an end, since the last day falls back to startDate.
+        return instant.isBefore(endsAt()) ? Status.ONGOING : Status.PAST;
+    }
+
+    private void validateDates()
+    {
+        resolveZone();
+        if (startDate != null && endDate != null && endDate.isBefore(startDate))
+        {
+            throw new IllegalStateException("Event end date " + endDate + " is before start date " + startDate);
+        }
+    }
 }
